The beauty settings test repeats the same plumbing over and over. Every read of the saved config re-parses the raw JSON from the account routes inline, every read of a beauty slot spells out the array lookup again, the page teardown chain is written out twice, and the wait for the config request fetches the server's request log twice in a single condition. The assertions drown in this noise, which makes the test hard to read. I want the test restated so that each step reads as what it checks, with exactly the same checks, values and waits as today.

The test drives the beauty page through a full save and reload cycle. It sets three sliders, tears the page down with pause, stop and destroy so the page saves, then reads the saved config from AccountRoutes.beautyConfig and parses it with JSON.parseObject. It reopens the page, checks that the sliders came back, changes one more slider, tears the page down again, and checks the rewritten config. The idea is sound. The trouble is how much of it is spelled out inline.

The expression JSON.parseObject(AccountRoutes.beautyConfig(uid)) appears four times, and three of those continue with getJSONArray("beauty").getString(n). The assertions that matter, the "4" at index 2, the "3" at index 3, the "7" at index 1 and the "2.0" filter level, sit at the end of long chains. A reader has to scan each chain to find the index and expected value. The teardown chain pause().stop().destroy() is also written twice. The comment above the first one explains why teardown is the moment the page saves, but the second occurrence has no such explanation.

In open, the wait condition calls AppHost.server().requests() twice inside one lambda, once for subList and once for its size. That is repetition, and it also means the list is fetched twice on each poll, so the bound can come from a different call than the list being sliced. Reading the log once per poll and slicing from sent to its own size is both shorter and more coherent.

I plan three small private helpers next to bar. leave(page) wraps the teardown chain, and its doc comment says this is when the page saves. config(uid) returns the parsed JSONObject. beauty(uid, index) returns the string at a slot of the "beauty" array. A fourth helper, requestsSince(sent), returns the part of the request log after the given count, typed as List<?> so it does not assume an element type. The wait only calls contains with a string literal, which takes any Object, so List<?> is enough. These need two new imports, com.alibaba.fastjson.JSONObject and java.util.List.

I considered a single helper that takes a JSON path, or one that parses the config once and hands it to a callback. Both would hide too much for a test. The filter level lives under "filerDic" and "filder_level", not in the beauty array, so one path helper would need string parsing of its own. beauty(uid, index) covers the repeated case. The single filter read can stay as config(uid).getJSONObject("filerDic").getString("filder_level"), which still shows the odd key names exactly as stored. I am also keeping each read as a fresh fetch rather than caching the parsed object. The wait after the second teardown polls until slot 3 reads "3", and the reads after it must see that same rewritten config. A cached object from before the wait would be wrong.

I have to keep the behaviour of every check exactly as it is. The until condition for slot 3 currently calls getString(3).equals("3"). I keep that receiver order, beauty(uid, 3).equals("3"), rather than flipping to "3".equals(...). Flipping would change what happens while the slot holds null: the current form throws from the lambda and the flipped form returns false. That is a behavioural difference, so it does not belong in a pure restatement. The null check on beautyConfig(uid) before the first parse also stays as it is, because config(uid) would otherwise be parsing a config that has not been saved yet.

Two examples, under both versions. After the first teardown, once beautyConfig(uid) is non-null, the current line parses it, takes "beauty", reads index 2, and compares with "4". The new line calls beauty(uid, 2), which does the same parse and lookup and compares the result with "4". In open, suppose the log holds 5 entries before the page is built. Then sent is 5. The current condition slices requests() from 5 to a second requests().size(). The new one slices a single fetched list from 5 to that list's own size and looks for "userconfig/index" in the same range of entries. So the first page's load still cannot satisfy the reopened page's wait.

The comment before the first teardown says the config is awaited "after destroy". With leave(page) in place of the visible destroy, I reword it to "after leaving". The helper's doc comment states that leaving tears the page down through pause, stop and destroy. The comments about index 1, 2 and 3 and about the untouched values being written back stay true and stay in place. The class header comment mentions open and bar, and it remains accurate.

Nothing outside this test depends on its private helpers, and no assertion is dropped or loosened. The expected values "4", "7", "3" and "2.0", the slider progresses 7, 4 and 2, and the order of the waits all stay as they are. The test should still pin down the same three facts: a changed preset is saved on leaving, it is shown again on reopening, and a later change keeps the values that were not touched.

@@ -15,8 +15,11 @@
 import android.widget.SeekBar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ixvevel.chuji.AppHost;
 import com.ixvevel.chuji.ui.my.beauty.BeautySettingActivity;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,24 +52,24 @@
         bar(page, "美白").setProgress(4);
         bar(page, "滤镜").setProgress(2);
         // The save is made only when the page is torn down, so the config is awaited after
-        // destroy.
-        page.pause().stop().destroy();
+        // leaving.
+        leave(page);
         AppHost.until(() -> AccountRoutes.beautyConfig(uid) != null);
         // Index 2 of the beauty array holds the 美白 value, stored as the string "4"; index 1 holds
         // 美颜 and index 3 holds 红润.
-        assertEquals("4", JSON.parseObject(AccountRoutes.beautyConfig(uid)).getJSONArray("beauty").getString(2));
+        assertEquals("4", beauty(uid, 2));
 
         ActivityController<BeautySettingActivity> again = open();
         AppHost.until(() -> bar(again, "美颜").getProgress() == 7);
         assertEquals(4, bar(again, "美白").getProgress());
         assertEquals(2, bar(again, "滤镜").getProgress());
         bar(again, "红润").setProgress(3); // a change keeps the rest
-        again.pause().stop().destroy();
+        leave(again);
         // Waiting for 红润 at index 3, then finding 美颜 still 7 and the filter level "2.0", shows
         // that the untouched values were written back too.
-        AppHost.until(() -> JSON.parseObject(AccountRoutes.beautyConfig(uid)).getJSONArray("beauty").getString(3).equals("3"));
-        assertEquals("7", JSON.parseObject(AccountRoutes.beautyConfig(uid)).getJSONArray("beauty").getString(1));
-        assertEquals("2.0", JSON.parseObject(AccountRoutes.beautyConfig(uid)).getJSONObject("filerDic").getString("filder_level"));
+        AppHost.until(() -> beauty(uid, 3).equals("3"));
+        assertEquals("7", beauty(uid, 1));
+        assertEquals("2.0", config(uid).getJSONObject("filerDic").getString("filder_level"));
     }
 
     private static ActivityController<BeautySettingActivity> open() {
@@ -74,7 +77,7 @@
         // reopened page's wait.
         int sent = AppHost.server().requests().size();
         ActivityController<BeautySettingActivity> page = Robolectric.buildActivity(BeautySettingActivity.class).setup();
-        AppHost.until(() -> AppHost.server().requests().subList(sent, AppHost.server().requests().size()).contains("userconfig/index"));
+        AppHost.until(() -> requestsSince(sent).contains("userconfig/index"));
         return page;
     }
 
@@ -85,4 +88,25 @@
         // parent.
         return (SeekBar) list.getChildAt(list.indexOfChild(label) + 1);
     }
+
+    /** The requests the server received after the first {@code sent} ones, read from one fetch of the log. */
+    private static List<?> requestsSince(int sent) {
+        List<?> all = AppHost.server().requests();
+        return all.subList(sent, all.size());
+    }
+
+    /** Leaves the page by tearing it down through pause, stop and destroy, which is when the page saves. */
+    private static void leave(ActivityController<BeautySettingActivity> page) {
+        page.pause().stop().destroy();
+    }
+
+    /** The saved beauty config of the account, parsed afresh on every call. */
+    private static JSONObject config(int uid) {
+        return JSON.parseObject(AccountRoutes.beautyConfig(uid));
+    }
+
+    /** The string stored at {@code index} of the saved beauty array. */
+    private static String beauty(int uid, int index) {
+        return config(uid).getJSONArray("beauty").getString(index);
+    }
 }
